Clearing a user's avatar and showing avatars are both heavier and blunter than they need to be. Every avatar or image display empties the shared image loader's entire memory and disk cache, even for images unrelated to avatars. Clearing the avatar cache starts a shell `rm -r` process and then makes the caller wait, polling for up to about thirty seconds. I want clearing to remove that user's avatar files directly and return promptly, and to drop only that avatar from the loader's caches. Everything else the loader has cached should survive ordinary display calls.

Today `initImageLoader` does two things on every call. It configures the Universal Image Loader singleton if it is not yet initialised, and then, whenever the singleton is initialised, it calls `clearMemoryCache()` and `clearDiskCache()`. Both `showImage` and `loadAvatar` run it before displaying anything. So every avatar shown on any screen throws away every bitmap and every disk-cached file the shared loader holds. That includes images other screens loaded through the same singleton with the configured defaults, which turn on `cacheInMemory(true)` and `cacheOnDisk(true)`. Clearing the disk cache also deletes files on whatever thread called `loadAvatar`, which is almost certainly the UI thread.

The display path in this class gains nothing from that wipe. `showImageWithOptions` builds its own `DisplayImageOptions` with only a scale type, a bitmap config and a displayer. It never turns memory or disk caching on, so these calls neither read stale entries they wrote nor leave entries behind. The only plausible reason for the wipe is to make sure a freshly cropped avatar is never shown from a cache that some other display put there. That concern belongs to the moment the avatar is invalidated, not to every display.

That moment is `clearAvatarCache`. It reads `current_user_id` from the `share_info` preferences and builds `<cache>/me_avatar<id>` with colons turned into dashes. If the directory exists, it runs `rm -r <path>` through `Runtime.exec`. Because `exec` does not wait for the process, it then polls `deleteDir.exists()` every 100 ms up to 300 times. That blocks the caller for up to about 30 seconds, and an interrupt is only printed and the polling continues. It depends on an external binary and a child process to delete what are, in practice, one or two small JPEG files this app wrote itself.

My plan keeps the purpose of the code the same but puts each responsibility in the right place. `initImageLoader` only configures the loader. `clearAvatarCache` deletes the directory in-process and evicts the two crop file URIs from the loader's memory and disk caches. That gives the targeted invalidation the global wipe was standing in for. Display calls then leave unrelated cached images alone.

For the deletion I write a small recursive helper. It lists children, deletes them first, then deletes the directory, and counts the path as gone if `delete()` succeeds or nothing exists there afterwards. This replaces both the shell process and the polling loop. When the call returns, the directory is either gone or cannot be removed by this process, and no amount of waiting would change that. A helper that follows directories through `isDirectory()` would descend into a symbolic link to a directory, where `rm -r` would not. The avatar directory only ever receives the crop files this feature writes, so that difference probably never arises here, and I do not add link detection for it.

The eviction uses `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` from the same library, with `getMemoryCache()` and `getDiskCache()` from the singleton. Those getters insist on an initialised loader, and `clearAvatarCache` does not call `initImageLoader`, so the eviction helper checks `isInited()` first and does nothing otherwise. With an uninitialised loader there is nothing cached to evict anyway. The memory helper removes every key that starts with the URI plus the size suffix, so entries for any view size go at once. The URIs evicted are exactly the ones `loadAvatar` displays: `Uri.fromFile` of each crop file inside the avatar directory.

I leave the network avatar URL out of eviction on purpose. Getting it would mean calling `activity.a(curUserID)` with an id that defaults to the empty string, and I cannot rely on what that returns for an empty id. The network display in this class is also uncached by its options, so the file crops are the only entries worth invalidating here.

The path logic is currently spelled out three times: two file names in `loadAvatar` and the directory in `clearAvatarCache`, each with its own `replaceAll(":", "-")`. Clearing and eviction must agree with loading on the exact directory and file names, so I gather them into constants and two helpers. `getAvatarDir` builds the directory, and `findLocalAvatar` returns the first existing crop in priority order, or null. This is not cosmetic. It is what guarantees the eviction targets the same URIs the loader was given.

`loadAvatar` becomes a lookup through `findLocalAvatar`. If it returns a file, the file URI is shown with no callback. Otherwise the existing network branch runs unchanged, with the same base string, the same `TextUtils.isEmpty` check and the same `AvatarLoadListener`. I checked that the resulting paths are identical. The old code replaced colons across the whole path string. The new code replaces them in the directory string, and the fixed file names `me_local_avatar_crop.jpg` and `me_avatar_crop.jpg` contain no colons. `new File(dir, name)` produces `dir` plus the separator plus the name, just as the old concatenation did.

Take a user named `x:1` with only `me_avatar_crop.jpg` present. Before, `loadAvatar` first wipes both loader caches. It then builds `<cache>/me_avatarx-1/me_local_avatar_crop.jpg`, finds it missing, builds `<cache>/me_avatarx-1/me_avatar_crop.jpg`, and shows `file://` plus that path. After, no cache is wiped, `findLocalAvatar` skips the missing local crop, and the same `file://<cache>/me_avatarx-1/me_avatar_crop.jpg` is shown. The visible result is the same, and the rest of the loader's cache is intact.

Now take `clearAvatarCache` with `current_user_id` set to `x:1` and that directory present. Before, it starts `rm -r <cache>/me_avatarx-1` and sleeps in 100 ms steps until the directory vanishes or 300 polls pass. After, it evicts the URIs of both crop names from the loader's caches, deletes the file and then the directory in the calling thread, and returns. With no directory present, the old loop exits on its first check. The new code only performs the two harmless evictions.

The return type of `clearAvatarCache` stays `void` and its name and parameter are unchanged, so every existing call compiles and behaves as before, minus the wait. A null activity still makes it do nothing. `IOException` is no longer used anywhere, so its import goes. The two cache utility imports come in. The file header, the `initImageLoader` description and the comments around the old rm/poll logic all describe behaviour that no longer exists, so I rewrite them to match. The static initialiser at the top of the class stays exactly as it is.

A test should pin down a few things. For names with colons, `loadAvatar` resolves the same file as before. The local crop wins over `me_avatar_crop.jpg` when both exist. Displaying an image no longer empties a previously filled memory cache. After `clearAvatarCache`, the avatar directory does not exist when the call returns and the crop URIs are absent from the memory cache. It should also cover calling `clearAvatarCache` before the loader has ever been initialised, which must not throw.

@@ -3,7 +3,8 @@
  * singleton. Each public display entry runs initImageLoader first, so the singleton is configured
  * before any display call. loadAvatar prefers a cropped avatar file stored under the app cache
  * directory, tries two file names, and builds a network URL only when neither file exists.
- * clearAvatarCache deletes the current user's avatar directory and blocks until it disappears.
+ * clearAvatarCache evicts the current user's avatar files from the loader's caches and deletes
+ * the avatar directory in this process before returning.
  */
 package com.priderex.mobile.energy.util;
 
@@ -22,12 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.priderex.ProxyApplication;
 import com.priderex.mobile.energy.R;
 import com.priderex.mobile.energy.view.BaseActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 public final class ImageLoaderUtil {
 	static{
@@ -36,9 +38,17 @@
 		ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS51dGlsLmE=");
 	}
 	
+	// Cropped avatars live in <cache>/me_avatar<user>; the local crop takes priority over the
+	// downloaded crop.
+	private static final String AVATAR_DIR_PREFIX = "me_avatar";
+	private static final String LOCAL_AVATAR_CROP = "me_local_avatar_crop.jpg";
+	private static final String AVATAR_CROP = "me_avatar_crop.jpg";
+	private static final String[] AVATAR_FILE_NAMES = {LOCAL_AVATAR_CROP, AVATAR_CROP};
+
 	/**
 	 * Configuration is applied only while the singleton is still uninitialised; later calls reuse
-	 * the first configuration.
+	 * the first configuration. Cached images are kept across calls; stale avatars are evicted by
+	 * clearAvatarCache instead.
 	 */
 	private static void initImageLoader(Context context) {
 
@@ -60,12 +70,6 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(config);
 		}
-		// Runs on every call, so each showImage or loadAvatar starts with empty memory and disk
-		// caches.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-		}
 	}
 
 
@@ -92,36 +96,22 @@
 		// With a null activity, the method does nothing.
 		if(activity != null){
 			initImageLoader(activity);
-			// Example: for user x:1 this builds <cache>/me_avatarx:1/me_local_avatar_crop.jpg,
-			// which becomes <cache>/me_avatarx-1/... after the replacement; colons anywhere in the
-			// path are replaced.
-			String imgURI = activity.getCacheDir().getPath() + File.separator 
-					+ "me_avatar" + userName + File.separator + "me_local_avatar_crop.jpg";
-			 imgURI = imgURI.replaceAll(":", "-");
-			File imgFile = new File(imgURI);
-			// The local crop takes priority over me_avatar_crop.jpg; whichever file exists is
-			// shown by file URI with no callback.
-			if (imgFile.exists()) {
-				imgURI = Uri.fromFile(imgFile).toString();
-				showImageWithOptions(imgURI, imageView, null);
+			// Example: for user x:1 the directory is <cache>/me_avatarx-1. The local crop takes
+			// priority over me_avatar_crop.jpg; whichever file exists is shown by file URI with
+			// no callback.
+			File imgFile = findLocalAvatar(getAvatarDir(activity, userName));
+			if (imgFile != null) {
+				showImageWithOptions(Uri.fromFile(imgFile).toString(), imageView, null);
 			} else {
-				imgURI = activity.getCacheDir().getPath() + File.separator + "me_avatar" + userName + File.separator + "me_avatar_crop.jpg";
-				 imgURI = imgURI.replaceAll(":", "-");
-				imgFile = new File(imgURI);
-				if(imgFile.exists()){
-					imgURI = Uri.fromFile(imgFile).toString();
-					showImageWithOptions(imgURI, imageView, null);
-				} else {
-					// The avatar URL is read from the activity's record for this user; a null or
-					// empty URL leaves the view untouched.
-					String avatarURI = activity.a(userName).getAvatarUrl();
-					if(!TextUtils.isEmpty(avatarURI)){
-						// The server's relative path is appended to the fixed API base, and
-						// AvatarLoadListener receives the activity and user name for the load
-						// callbacks.
-						avatarURI = "https://service.example/app-api" + avatarURI;
-						showImageWithOptions(avatarURI, imageView, new AvatarLoadListener(activity, userName));
-					}
+				// The avatar URL is read from the activity's record for this user; a null or
+				// empty URL leaves the view untouched.
+				String avatarURI = activity.a(userName).getAvatarUrl();
+				if(!TextUtils.isEmpty(avatarURI)){
+					// The server's relative path is appended to the fixed API base, and
+					// AvatarLoadListener receives the activity and user name for the load
+					// callbacks.
+					avatarURI = "https://service.example/app-api" + avatarURI;
+					showImageWithOptions(avatarURI, imageView, new AvatarLoadListener(activity, userName));
 				}
 				
 			}
@@ -137,32 +127,68 @@
 		if(activity != null){
 			SharedPreferences preference = activity.getSharedPreferences("share_info", 0);
 			String curUserID = preference.getString("current_user_id", "");
-			String userAvatarDir = activity.getCacheDir().getPath() + File.separator + "me_avatar" + curUserID;
-			userAvatarDir = userAvatarDir.replaceAll(":", "-");
-			File deleteDir = new File(userAvatarDir);
+			File deleteDir = getAvatarDir(activity, curUserID);
+			// Only this user's crop URIs are dropped from the loader's caches, so no screen
+			// keeps showing a removed avatar while other cached images stay.
+			for (String fileName : AVATAR_FILE_NAMES) {
+				evictFromLoaderCaches(Uri.fromFile(new File(deleteDir, fileName)).toString());
+			}
+			// The directory is removed in this process; the call returns once it is gone or
+			// cannot be removed further.
 			if(deleteDir.exists()){
-				// The directory is removed by an rm -r process; exec returns without waiting for
-				// it, hence the polling below.
-				String command = "rm -r " +deleteDir.getAbsolutePath();
-				Runtime runtime = Runtime.getRuntime();
-				try {
-					runtime.exec(command);
-				} catch (IOException e) {
-					e.printStackTrace();
+				deleteRecursively(deleteDir);
+			}
+		}		
+	}
+
+	/**
+	 * Directory holding a user's cropped avatars; colons in the path become dashes.
+	 */
+	private static File getAvatarDir(Context context, String userName) {
+		String dirPath = context.getCacheDir().getPath() + File.separator + AVATAR_DIR_PREFIX + userName;
+		dirPath = dirPath.replaceAll(":", "-");
+		return new File(dirPath);
+	}
+
+	/**
+	 * Returns the first existing crop in AVATAR_FILE_NAMES order, or null when none exists.
+	 */
+	private static File findLocalAvatar(File avatarDir) {
+		for (String fileName : AVATAR_FILE_NAMES) {
+			File avatarFile = new File(avatarDir, fileName);
+			if (avatarFile.exists()) {
+				return avatarFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one URI from the loader's memory and disk caches; does nothing before the loader
+	 * is initialised.
+	 */
+	private static void evictFromLoaderCaches(String uri) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree, children first. Returns true when nothing is left at
+	 * the path.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
 				}
-		 	}
-			// Polls every 100 ms up to 300 times, so the caller blocks at most about 30 seconds;
-			// an interrupt is only logged and polling goes on.
-			int time = 0;
-			while(time < 300 && deleteDir.exists()){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				time++;
-			}
-		}		
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
